The standard driver says too little when a device answers badly. An error status is logged without the data the device sends with it. A failed heartbeat, cluster-list request, client-address upload or cache clear comes back as false, with no line saying which operation failed on which device. A heartbeat answer that carries no state is rejected silently. One whose online time is not a number throws a NumberFormatException out of the heartbeat parse. That case should be logged and reported as an unparsed heartbeat. A length head announcing a negative size should also be logged.

The driver frames every answer as a four-byte big-endian length, the message head, a body and the tail. The body starts with a two-character status. parseRspMsg is where every answer is judged. When the status is not "00" it logs the host, port and status and returns null. Whatever the device put after the status is dropped. That is usually the only explanation a device gives for a refusal, and at the moment nobody ever sees it.

The boolean parse methods are the next gap. parseHeartbeat, parseGetClusterList, parseUploadClientIp and parseClearAll all reduce to a null check on the data and return false when it is null. When one of them fails, the log holds at most the bare status line from parseRspMsg, with no command named. If the answer never reached the parser, the log holds nothing at all. Nobody reading the log can tell whether the heartbeat or the cache clear went wrong.

parseHeartbeatForGsKms has two weaknesses of its own. If the data after the status is shorter than two bytes, parsed is false and the map says so, but nothing is logged. If the data is long enough, Long.parseLong runs on everything after the first byte with no guard. An answer such as "0abc" throws a NumberFormatException that escapes the method. The method already catches TAException from parseRspMsg and turns it into parseResult false, so an unreadable online time should be handled the same way.

parseRspLength has a quieter problem. It builds bodyLen from the four head bytes as a signed int. When the first byte is 0x80 or higher, the value is negative and the method returns a negative total length without comment. The read that follows probably misbehaves in some way that gives no hint the head itself was odd.

For the error status I want to keep the return value exactly as it is: null, so callers see no difference. I only extend the log line to carry the bytes after the status. Arrays is already imported, so Arrays.copyOfRange from offset plus the status length up to offset plus bodyLen gives exactly those bytes. Forms.byteToHexString, already used for the exceptions, renders them. Hex is the safe choice, because the detail may be binary and the existing messages print raw data the same way. Take an error answer whose body is "05KEY". Today the log says the device answered status <05>. Afterwards the same line also carries the hex form of the three bytes K, E, Y. An empty detail simply prints an empty hex string.

For the four boolean parsers I add one small private helper. It takes the data and a short description of the operation, logs the host, port and operation when the data is null, and returns whether the data was present. Each parser becomes a single call to it with its own description. I considered a log line written inline in each parser instead, but that is four copies of the same formatting. The helper keeps the wording uniform, and the results do not change: null gives false, anything else gives true.

In parseHeartbeatForGsKms I keep the existing catch and message for the TAException. I add a log when data is present but too short, which covers both empty data and a single byte, and print those bytes in hex. I pull the online time out into a local that defaults to 0L. The parse goes inside a try that catches NumberFormatException, logs the exception together with the offending text, and sets parsed to false. Because isOffline is computed from parsed after that point, a bad time also yields isOffline false and onlineTime 0, the same shape of map a short answer produces today.

With that, data "01700000000000" gives parseResult true, isOffline false and onlineTime 1700000000000, exactly as now. Data "0abc" today throws out of the method. Afterwards it logs the unreadable text "abc" and returns parseResult false, isOffline false and onlineTime 0L. Data "1" today returns parseResult false silently. Afterwards the same map comes back, along with a log line.

The NumberFormatException case is the one change a caller can notice, and the task names it. Everything else is logging only. The exception messages, the null returns and the map keys stay as they are. In parseRspLength I only log when bodyLen is negative and still return the same sum. Throwing there would be the stricter fix, but it changes what the socket layer receives, so that decision belongs somewhere else. For a head of 80 00 00 02, bodyLen is -2147483646. The method still returns that plus the head and tail lengths, and now the log shows the head bytes and the device that sent them.

There are a few edge cases. parseRspMsg is also called with null when recvData is null, and it throws the "too short" TAException before reaching any new code, so the error status detail never deals with null input. The heartbeat short-data log checks null != data first, so it does not fire for an answer that parseRspMsg already rejected and logged. The passing of a NumberFormatException into Logger.appendError relies on that overload accepting any exception, as it does for TAException. That is probably a Throwable or Exception parameter, but it still has to be checked.

A test should pin down the heartbeat behaviour. A framed "00" answer whose data is "0abc" must return parseResult false, isOffline false and onlineTime 0L instead of throwing. A well-formed answer must keep its values. An answer with a single data byte must still give parseResult false. For the boolean parsers, null must still give false and empty data true. An error status must still make parseRspMsg return null. The existing test that builds a driver with a null logger keeps working, because only the static Logger is used.

@@ -45,6 +45,9 @@
 		if (null == head || head.length != headerLength)
 			throw new TAException("Invalid length head <%s>.", Forms.byteToHexString(head));
 		int bodyLen = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+		if (bodyLen < 0)
+			Logger.appendError("Device <%s:%d> announced a negative body length <%d> in head <%s>.", getHost(), getPort(),
+					bodyLen, Forms.byteToHexString(head));
 		return bodyLen + msgHeadLength + msgTailLength;
 	}
 
@@ -77,7 +80,9 @@
 		int offset = headerLength + msgHeadLength;
 		String status = new String(data, offset, STATUS_OK.length(), StandardCharsets.US_ASCII);
 		if (!STATUS_OK.equals(status)) {
-			Logger.appendError("Device <%s:%d> answered status <%s>.", getHost(), getPort(), status);
+			byte[] detail = Arrays.copyOfRange(data, offset + STATUS_OK.length(), offset + bodyLen);
+			Logger.appendError("Device <%s:%d> answered status <%s> with detail <%s>.", getHost(), getPort(), status,
+					Forms.byteToHexString(detail));
 			return null;
 		}
 		byte[] result = new byte[bodyLen - STATUS_OK.length()];
@@ -85,6 +90,18 @@
 		return result;
 	}
 
+	/**
+	 * Whether the answer of an operation arrived; a missing answer is logged with the operation and
+	 * the device, so a failed call can be told apart from the others.
+	 */
+	private boolean answered(byte[] data, String operation) {
+		if (null == data) {
+			Logger.appendError("Device <%s:%d> gave no usable answer to %s.", getHost(), getPort(), operation);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected byte[] packageHeartbeat() {
 		return "HB".getBytes(StandardCharsets.US_ASCII);
@@ -92,7 +109,7 @@
 
 	@Override
 	protected boolean parseHeartbeat(byte[] recvData) {
-		return null != recvData;
+		return answered(recvData, "the heartbeat");
 	}
 
 	@Override
@@ -112,7 +129,7 @@
 
 	@Override
 	protected boolean parseGetClusterList(byte[] data) {
-		return null != data;
+		return answered(data, "the cluster list request");
 	}
 
 	/**
@@ -160,7 +177,7 @@
 
 	@Override
 	protected boolean parseUploadClientIp(byte[] data) {
-		return null != data;
+		return answered(data, "the client address upload");
 	}
 
 	@Override
@@ -173,9 +190,24 @@
 			Logger.appendError(e, "Heartbeat answer of <%s:%d> is abnormal.", getHost(), getPort());
 		}
 		boolean parsed = null != data && data.length > 1;
+		if (null != data && !parsed) {
+			Logger.appendError("Heartbeat answer of <%s:%d> carries no state: <%s>.", getHost(), getPort(),
+					Forms.byteToHexString(data));
+		}
+		long onlineTime = 0L;
+		if (parsed) {
+			String since = new String(data, 1, data.length - 1, StandardCharsets.US_ASCII);
+			try {
+				onlineTime = Long.parseLong(since);
+			} catch (NumberFormatException e) {
+				Logger.appendError(e, "Heartbeat answer of <%s:%d> carries an unreadable online time <%s>.", getHost(),
+						getPort(), since);
+				parsed = false;
+			}
+		}
 		map.put("parseResult", parsed);
 		map.put("isOffline", parsed && data[0] == '1');
-		map.put("onlineTime", parsed ? Long.parseLong(new String(data, 1, data.length - 1, StandardCharsets.US_ASCII)) : 0L);
+		map.put("onlineTime", onlineTime);
 		return map;
 	}
 
@@ -186,6 +218,6 @@
 
 	@Override
 	protected boolean parseClearAll(byte[] recvData) {
-		return null != recvData;
+		return answered(recvData, "the cache clearing");
 	}
 }
